With two matching USB devices plugged in, unplugging the idle one drops the connection to the one in use, and the descriptor becomes -1 although that device is still attached. Only unplugging the device in use should do that. The same mix-up happens on attach or permission grant: the previous connection is abandoned without being closed, and a failed open of a second device discards a working connection. A replaced connection should be closed, and a failed open of another device should leave the current connection and descriptor alone. Rescanning should keep its present results.

The helper holds one shared connection in g_connection and its descriptor in g_fd, but nothing records which device that connection was opened on. The receiver therefore cannot distinguish "the device in use went away" from "some device that passes isShtrihDevice went away". The detach branch admits as much in its own comment: any matching detach clears the shared connection, whichever device it belongs to. That missing piece of knowledge is the root of the problem, and the two opening branches suffer from it in their own way.

On detach, the present code returns only for a null device or one that fails isShtrihDevice. For everything else it closes g_connection if there is one, sets it to null and sets g_fd to -1. With a single device on the bus this is right. With two matching devices it is right half the time, because the event for the idle one passes the same check as the event for the one we are talking to.

The permission and attach branches share another flaw. Both assign the result of openDevice straight into g_connection. If a connection is already there, the reference to it is overwritten and close is never called on it, so its descriptor leaks. If openDevice returns null, the earlier reference is lost all the same and g_fd turns into -1, so a device that works is forgotten because a different one refuses to open.

Take an example. Device A is named /dev/bus/usb/001/004 and is open with descriptor 57; device B, the same model, is /dev/bus/usb/001/005. B is unplugged. Under the present lines B passes isShtrihDevice, A's connection is closed, g_fd becomes -1 and the log says "USB Disconnected", although A is still attached. With the open device's name remembered, B's name differs from A's, the branch returns early, and g_fd stays 57. When A itself is unplugged, the names agree and everything is cleared as it is today.

A second example covers opening. A is again open with 57 and B is attached with permission already held. If B opens with descriptor 61, today g_fd becomes 61 and A's connection is left open with no reference to it. In the new form g_fd also becomes 61, but A's connection is closed first. If openDevice returns null for B, today g_fd becomes -1; in the new form A's connection remains and g_fd is still 57.

To identify the device I want the name from getDeviceName. Vendor and product ids cannot do the job, since two units of one model share them, and that is precisely the case that fails. The serial number is tempting, but a device may not report one, and reading it can be subject to permission on newer platform levels. The device name is unique among the devices attached at a given moment, and the detach event carries the same UsbDevice name that the device had when it was opened.

I could keep the whole UsbDevice instead of its name, but the comparison only needs the string, and a plain string next to g_fd makes the state easy to read. It must always change together with the connection and the descriptor. Three statics that have to move in step are easy to get wrong when several places assign them by hand, so I want one routine that clears all three and one that opens a device and fills all three. The receiver and updateFd can then both rely on them.

updateFd already handles opening carefully: it skips a null connection and closes the earlier one before replacing it. That is the behaviour I want the receiver to have, so I take it as the model and let the scan use the same routine. Its results do not change. The scan starts from a cleared state with g_fd at -1, a device that does not open leaves an earlier success in place, and the last permitted matching device that opens is the one that stays.

A failed open needs one distinction. If the current connection belongs to another device, it has nothing to do with the failure and should survive. If it belongs to the same device, a fresh attach or permission event whose open fails suggests the old handle is no longer worth trusting, so I clear it. That keeps today's answer of -1 for this case, and the old connection is now closed as well. With nothing open, a failed open also still ends at -1.

The descriptor can also be set from outside through setFd, with no connection behind it. In that state there is no device name to compare, and a matching detach today resets the value to -1. I keep that: the question I ask is whether a connection is open on some other device, and with g_connection null the answer is no, so the detach clears the value as before. The comment in setFd says the next matching detach overwrites the value, which no longer holds for every matching detach, so it needs rewording.

One change can be noticed by code that holds on to an old descriptor number. After an attach or a permission grant replaces the connection, the earlier descriptor is really closed, where before it lingered by accident. Anyone who copied it has to call getFd again. updateFd already imposes the same rule, since it closes the current connection before scanning, so I consider this consistent and not a new burden. The new connection is opened before the old one is closed, which is also the order the scan uses now.

There is a limit I accept. The printer code creates a helper, calls register and later unregister, so a device can disappear while no receiver is active. The remembered connection is then stale, and a later event for a different device will not clear it unless that device opens. A call to updateFd puts this right, because it drops whatever is held before opening any device it finds on the bus. Guessing at staleness inside the receiver would bring back the very mistake I am removing. I also leave threading as it is, since this is about which device an event concerns.

Nothing changes for callers in terms of signatures. The new state and routines stay private, and the existing log texts remain, with one extra debug line for a detach that is ignored. The header comment says the connection is closed on detach, which becomes too broad, so it has to say which detach is meant.

Tests should pin down the two-device cases with a mocked manager. Detaching B while A is open leaves the descriptor and never closes A; detaching A closes it once and yields -1. Attaching B while A is open closes A and returns B's descriptor, while a null from openDevice for B leaves A untouched. A null for A itself closes the old connection and yields -1. Finally, a value placed through setFd with nothing open still becomes -1 on a matching detach, and a scan over two permitted devices still ends on the last one that opens.

@@ -3,7 +3,8 @@
  * file descriptor through the static getFd. The constructor saves the system UsbManager in a
  * static field, creates the permission PendingIntent and registers mUsbReceiver. The receiver
  * opens the device when permission is granted or when an already permitted device is attached, and
- * closes the connection on detach. updateFd rescans on demand. The connection, the descriptor and
+ * closes the connection when the device it was opened on is detached. updateFd rescans on demand.
+ * The connection, the name of its device, the descriptor and
  * the manager are static, so every instance and the static methods share them, and updateFd does
  * nothing until one instance has been constructed.
  */
@@ -49,6 +50,12 @@
      * open.
      */
     private static int g_fd = -1;
+
+    /**
+     * The name of the device g_connection was opened on; it is null when no device is open. Every
+     * attached device has its own name, so it tells two devices of the same model apart.
+     */
+    private static String g_deviceName = null;
 
     /**
      * The same action string goes into the PendingIntent and the filter, so permission replies
@@ -88,10 +95,9 @@
                                 return;
                             }
 
-                            // Opening the device replaces the shared connection. If openDevice
-                            // returns null, g_fd becomes -1.
-                            g_connection = mUsbManager.openDevice(device);
-                            g_fd = (g_connection != null) ? g_connection.getFileDescriptor() : -1;
+                            // Opening the device replaces the shared connection. If it does not
+                            // open, a connection to another device stays in use.
+                            openShared(device);
                         }
                     }
                     else
@@ -125,30 +131,74 @@
 
                 if (mUsbManager.hasPermission(device))
                 {
-                    g_connection = mUsbManager.openDevice(device);
-                    g_fd = (g_connection != null) ? g_connection.getFileDescriptor() : -1;
+                    openShared(device);
                 }
                 return;
             }
 
-            // Detach of a matching device closes the connection and clears the statics.
+            // Detach of the device in use closes the connection and clears the statics.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
             {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // A detach of any matching device clears the shared connection, whichever device
-                // that connection was opened on.
                 if (device == null || !isShtrihDevice(device))
                     return;
-                if (g_connection != null)
-                    g_connection.close();
-                g_connection = null;
-                g_fd = -1;
+                // A second matching device may go away while the one in use stays attached; the
+                // shared connection is still good then.
+                if (isOtherDeviceOpen(device))
+                {
+                    Log.d("USB_BroadcastReceiver", "detached device is not in use, skipping");
+                    return;
+                }
+                closeShared();
                 Log.d("USB_BroadcastReceiver", "USB Disconnected");
             }
         }
     };
 
     /**
+     * Tells whether the shared connection is open on a device other than the given one. With no
+     * connection open the answer is false.
+     */
+    private static boolean isOtherDeviceOpen(UsbDevice device)
+    {
+        return g_connection != null && !device.getDeviceName().equals(g_deviceName);
+    }
+
+    /**
+     * Closes the shared connection, if there is one, and clears everything kept about it. The
+     * descriptor becomes -1 even when no connection was open.
+     */
+    private static void closeShared()
+    {
+        if (g_connection != null)
+            g_connection.close();
+        g_connection = null;
+        g_deviceName = null;
+        g_fd = -1;
+    }
+
+    /**
+     * Opens the device and makes it the shared connection, closing the previous one. If the device
+     * does not open, a connection to another device is kept, and anything else is cleared.
+     */
+    private static void openShared(UsbDevice device)
+    {
+        UsbDeviceConnection connection = mUsbManager.openDevice(device);
+        if (connection == null)
+        {
+            // An old connection to this same device can no longer be trusted.
+            if (!isOtherDeviceOpen(device))
+                closeShared();
+            return;
+        }
+
+        closeShared();
+        g_connection = connection;
+        g_deviceName = device.getDeviceName();
+        g_fd = connection.getFileDescriptor();
+    }
+
+    /**
      * Matches either of two vendor and product id pairs, and each pair also requires device class
      * 239.
      */
@@ -204,14 +254,8 @@
 
         UsbDevice device = null;
 
-        if (g_connection != null)
-        {
-            g_connection.close();
-            g_connection = null;
-        }
-
-        // Reset before the scan, so the value stays -1 when no permitted matching device opens.
-        g_fd = -1;
+        // Reset before the scan, so the descriptor stays -1 when no permitted matching device opens.
+        closeShared();
 
         while (deviceIterator.hasNext())
         {
@@ -220,13 +264,7 @@
             // Есть ли у нас разрешение?
             if (mUsbManager.hasPermission(device) && isShtrihDevice(device))
             {
-                UsbDeviceConnection connection = mUsbManager.openDevice(device);
-                if (connection == null)
-                    continue;
-                if (g_connection != null)
-                    g_connection.close();
-                g_connection = connection;
-                g_fd = connection.getFileDescriptor();
+                openShared(device);
             }
         }
     }
@@ -273,8 +311,9 @@
 
     public static void setFd(int fd)
     {
-        // Changes only the descriptor and leaves g_connection as it is; the next updateFd or
-        // matching detach overwrites the value.
+        // Changes only the descriptor and leaves g_connection as it is; the next updateFd
+        // overwrites the value, and so does opening a device or a matching detach, unless that
+        // detach is ignored because another device is in use.
         g_fd = fd;
     }
 }
